The admin menu on the welcome card, with its dismiss and edit choices, only opens when the card's view was created directly with the hosting activity as its context. If the card is inflated through a themed or otherwise wrapped context, a logged-in admin or the forum owner is treated like an ordinary member: the tap goes straight to the listener and there is no way to reach editing. Admins and owners should get the same menu, and a working edit entry, however the card's context is wrapped. Cards without such a host must keep behaving as they do now.

The click handler decides whether to consider the admin menu by asking whether `view.getContext()` is itself a `BaseActivity2`. That is a question about the exact object the view was inflated with, not about the screen the card sits on. As long as the inflater came straight from the activity the two are the same. Once a themed inflater or a theme overlay is involved, the view's context is a `ContextThemeWrapper` around the activity, the `instanceof` test is false, and the handler never gets as far as looking at the forum status.

The failure is quiet, because the fallback at the end of `onClick` is legitimate behaviour for ordinary members. An owner tapping the icon on such a card simply has the more action reported to the listener with the card's position, and nothing suggests that a menu was skipped. The class comment says both paths report the same action name and position, so the listener has no means of noticing either. The welcome card holder creates this listener with its own `itemView`, so the context in question is whichever one that item view was inflated with. Whether any current screen wraps it still has to be checked, but this class should not depend on the answer.

What the handler really wants is the hosting activity, so I look for it by walking outwards from the view's context. A small private method starts at `view.getContext()`, returns the context if it is a `BaseActivity2`, and otherwise moves on through `getBaseContext()` for as long as it has a `ContextWrapper` in hand. The order inside the loop matters: an activity is itself a `ContextWrapper`, so the type test has to come before the unwrapping, or the walk would step straight past the host it is looking for.

I considered having the holder pass the activity in through the constructor. That would make the dependency explicit, but it changes the signature the holder already uses and pushes the same unwrapping problem out to whoever builds the holder. `view.getRootView().getContext()` is another candidate, yet the root's context is not guaranteed to be the activity either, so it would swap one assumption for another. Walking the chain needs only the platform's context classes and stays inside this class.

The edit entry has to change along with the test. It currently casts `view.getContext()` to `Activity` before calling `ManageGroupActivity.start`. That cast holds today because the menu is only reachable when the context is a `BaseActivity2`. If I relaxed the outer test alone, choosing edit on a themed card would throw a `ClassCastException`, which is worse than the missing menu. Passing the host that was found solves that, and since `BaseActivity2` is presumably an `Activity`, neither the cast nor the `Activity` import is needed any more.

Take an owner tapping a card whose context is a `ContextThemeWrapper` around a `BaseActivity2`. Under the present lines the `instanceof` test is false and the listener receives `ForumFeedWelcomeMessageCard_MoreAction` directly. Under the new ones the first pass sees the wrapper, the second sees the activity, and its forum status is consulted, so the owner qualifies for the menu. When the view's context is the activity itself, the first pass returns it and the same `getForumStatus()` call is made on the same object as before.

The walk also has to end cleanly when there is no suitable host. With an application context, it unwraps down to a base that is not a `ContextWrapper`, the loop stops and the method returns null. A wrapper whose base is null ends the same way, because `instanceof` is false for null. In both cases the tap falls through to the direct report, as it does now. The comment above that report and the one in the class header both describe the host test, so I reword them to match.

A test should pin down four contexts for an owner: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should open the menu and the last should report once to the listener. One more case should choose edit from a wrapped card and check that group management is started from the activity with the forum's id, since that is where a half-done version of this would crash.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the welcome card's more-action icon. Taps on an unbound holder are ignored. If
- * the host is a BaseActivity2 whose forum user is a logged-in admin or the owner, a popup offers
- * dismiss or edit. Every other case reports the more action straight to the listener. Both paths
- * report the same CardActionName and position, so the listener cannot tell them apart.
+ * the host, looked up through any wrapped contexts, is a BaseActivity2 whose forum user is a
+ * logged-in admin or the owner, a popup offers dismiss or edit. Every other case reports the more
+ * action straight to the listener. Both paths report the same CardActionName and position, so the
+ * listener cannot tell them apart.
  */
 package app.feed.cards;
 
-import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +42,10 @@
         // A holder that is being removed or not yet bound has no position, and it reports nothing.
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
             return;
-        if (view.getContext() instanceof BaseActivity2) {
-            final ForumStatus forumStatus = ((BaseActivity2) view.getContext()).getForumStatus();
+        // The card may be inflated with a themed context, so the host is looked up, not assumed.
+        final BaseActivity2 host = findHostActivity();
+        if (host != null) {
+            final ForumStatus forumStatus = host.getForumStatus();
             // Admin rights count only while logged in, but owner status counts on its own. The
             // type check ignores case.
             if (forumStatus != null
@@ -64,9 +68,9 @@
                                 break;
 
                             case R.id.edit_welcome_message:
-                                // Opens group management for the current forum's id, which needs
-                                // the view's context to be an Activity.
-                                ManageGroupActivity.start((Activity) view.getContext(), forumStatus.getId());
+                                // Opens group management for the current forum's id. It starts from
+                                // the host, as the view's own context may only wrap an activity.
+                                ManageGroupActivity.start(host, forumStatus.getId());
                                 break;
                         }
                         // Returning true marks every item as handled, including ids not matched
@@ -80,10 +84,25 @@
             }
         }
 
-        // Reached when the context is not a BaseActivity2, the forum status is null, or the user
-        // is neither admin nor owner.
+        // Reached when the context neither is nor wraps a BaseActivity2, the forum status is null,
+        // or the user is neither admin nor owner.
         if (listener != null)
             ((CardActionListener) listener).onCardAction(CardActionName.ForumFeedWelcomeMessageCard_MoreAction, holder.getAdapterPosition());
     }
 
+    /**
+     * Walks outwards from the view's context to the BaseActivity2 that hosts the card. Returns
+     * null when no context in the chain is one.
+     */
+    private BaseActivity2 findHostActivity() {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before it is unwrapped.
+            if (context instanceof BaseActivity2)
+                return (BaseActivity2) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
